This listener accepts any object as its target and checks nothing until a callback runs. A wrong pairing, such as handing the fragment's listener an unrelated object, or asking a counting target for a lookup, only shows up later as a bare ClassCastException from deep inside whichever callback runs first. A null target fails the same late way. I want a bad target refused when the object is built. A callback that cannot serve its target should fail with a message naming the callback, the type it needs and the type it got. Every valid pairing used today must keep working unchanged.

The class holds a single public final Object called target and serves four roles from it. M reads a count from an ib.d_2. The method a registers an observer through an l9.m_2. The method get looks a name up through a j9.b_2. onRefresh reloads a WallpaperListFragment. Each method begins with an unchecked cast such as (l9.m_2) target or (WallpaperListFragment) target, and the constructor stores whatever it receives. Nothing ties a particular instance to the role it is meant for.

The fragment builds one of these with itself as target and installs it as the swipe listener. The tests build instances around an ib.d_2, an l9.m_2 and a j9.b_2. All of those pairings are right today, so the problem is not a present crash. The problem is that a wrong pairing is accepted silently and only surfaces when the callback fires. For the swipe listener that is the moment the user pulls to refresh. The failure is then a ClassCastException thrown from inside onRefresh. It says nothing about which role was asked for, and the stack trace points at this class rather than at the place that built the instance. A null target is worse: every cast passes, and the failure is a NullPointerException on the first field access, for example listFragment.pendingCall.

I want two checks. The constructor should accept only a target that at least one of the four callbacks can serve, and reject anything else, null included, with an IllegalArgumentException that names the class it was given. Each callback should then confirm that target is of its own type before using it. If not, it throws an IllegalStateException naming the callback, the type it needs and the class it found. I put that second check in one private generic helper that takes a Class and the callback's name and returns the cast value. A small describe helper turns a value into its class name, or the word null, for both messages.

The code suggests an alternative: classify the target once in the constructor into a role and switch on that role in every method. I prefer plain per-method instanceof checks. I cannot rule out that one of the four target types extends or implements another. With a stored role, such an object would be pinned to whichever branch matched first, and callbacks it could serve today would be refused. The per-method check keeps exactly today's rule, where a callback works whenever the cast would succeed. The constructor check only rejects objects that no callback could ever use. I also keep the constructor signature and the public target field as they are, because the fragment and the tests rely on both.

Take new RefreshCallbacks("x") as an example. Today it constructs fine, and a later onRefresh throws a ClassCastException saying java.lang.String cannot be cast to app.fragments.WallpaperListFragment. With the checks in place, construction itself throws an IllegalArgumentException with the text "Unsupported callback target: java.lang.String". For new RefreshCallbacks(null), construction now throws with "Unsupported callback target: null" instead of waiting for an NPE.

A second example: new RefreshCallbacks(new ib.d_2(items)).onRefresh(). Today that is a ClassCastException. Afterwards construction succeeds, because an ib.d_2 serves M. onRefresh then throws an IllegalStateException whose message starts "onRefresh needs a target of type app.fragments.WallpaperListFragment but was given " and ends with the class name of the ib.d_2 object. M on the same instance still returns ib.d_2.f of it, so the test expecting 3 is unaffected.

Inside the four callbacks nothing else moves. The a method still queues the observer in controller.c or invokes it and returns d9.d_2.v1. get still returns null for a name that does not resolve. onRefresh still cancels an executed pending call, clears the adapter, empties tbl_recent only when online and asks for page 1. Only the line that obtains the typed target changes in each. The file's opening comment says each method casts target. It has to describe the new checks instead.

A caller would notice two things. Construction can now throw IllegalArgumentException, where it never threw before. A mismatched callback throws IllegalStateException rather than ClassCastException or NullPointerException. No correct caller hits either one. The fragment passes itself, and the test targets are the expected types, so every assertion they make keeps its current result.

Tests should pin the constructor rejecting null and an unrelated object such as a String, and check that the message names the class. They should call each of the four callbacks on a target of the wrong type and assert an IllegalStateException whose message contains the callback's name. The existing cases for M, a and get should keep passing unchanged, showing that valid pairings are untouched.

@@ -1,7 +1,9 @@
 /*
- * Routes swipe-to-refresh and three other callbacks to one stored target, each method casting
- * target to the type it expects. onRefresh drives a full reload of a WallpaperListFragment, and
- * the other methods forward lookups to their target.
+ * Routes swipe-to-refresh and three other callbacks to one stored target. The constructor accepts
+ * only a target that at least one callback can serve, and each method checks that target is of
+ * the type it expects before using it, so a mismatch fails with a message naming the callback and
+ * the class of the target. onRefresh drives a full reload of a WallpaperListFragment, and the
+ * other methods forward lookups to their target.
  */
 package app.fragments;
 
@@ -21,13 +23,42 @@
 public final class RefreshCallbacks implements SwipeRefreshLayout.OnRefreshListener, ib.j_2.a_2, qa.n_2, ib.p_2.a_2 {
     public final Object target;
 
+    /**
+     * Accepts a WallpaperListFragment, an ib.d_2, an l9.m_2 or a j9.b_2. Any other target, null
+     * included, is rejected here with an IllegalArgumentException instead of failing later inside
+     * whichever callback happens to run first.
+     */
     public RefreshCallbacks(Object target) {
+        if (!(target instanceof WallpaperListFragment
+                || target instanceof ib.d_2
+                || target instanceof l9.m_2
+                || target instanceof j9.b_2)) {
+            throw new IllegalArgumentException("Unsupported callback target: " + describe(target));
+        }
         this.target = target;
+    }
+
+    /** Names the class of value for messages, or gives "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns target as type, or throws an IllegalStateException naming the callback, the type it
+     * needs and the class it was given. A target of several expected types serves each of their
+     * callbacks.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(callback + " needs a target of type " + type.getName()
+                    + " but was given " + describe(target));
+        }
+        return type.cast(target);
     }
 
     @Override
     public int M() {
-        return ib.d_2.f((ib.d_2) target);
+        return ib.d_2.f(targetAs(ib.d_2.class, "M"));
     }
 
     /**
@@ -36,7 +67,7 @@
      * an l9.k_2 of the list and observer is returned.
      */
     public d9.d_2 a(String str, Function1 observer) {
-        l9.m_2 controller = (l9.m_2) target;
+        l9.m_2 controller = targetAs(l9.m_2.class, "a");
         oa.d_2 variable = controller.a(str);
         if (variable == null) {
             LinkedHashMap linkedHashMap = controller.c;
@@ -55,7 +86,7 @@
 
     @Override
     public Object get(String variableName) {
-        j9.b_2 evaluator = (j9.b_2) target;
+        j9.b_2 evaluator = targetAs(j9.b_2.class, "get");
         oa.d_2 variable = evaluator.b.a(variableName);
         // A name that does not resolve gives null rather than failing.
         return variable == null ? null : variable.b();
@@ -63,7 +94,7 @@
 
     @Override
     public void onRefresh() {
-        WallpaperListFragment listFragment = (WallpaperListFragment) target;
+        WallpaperListFragment listFragment = targetAs(WallpaperListFragment.class, "onRefresh");
         retrofit2.Call<CallbackWallpaper> call = listFragment.pendingCall;
         // Cancelling the running call makes its onFailure skip the error view, and the rows are
         // cleared before page 1 is requested.
